The page-row body in `PageContentLambda.j` repeats the same Compose plumbing by hand several times. The open-node step (`Y`, then `l(factory)` or `h0()`) appears twice, the key-hash write appears twice, and the group/remember/read sequence for a colour appears three times. The skip test also appears twice, once per variant, written two different ways.

This makes the real differences hard to see: group keys, palette slots, and which node is open. I want each repeated step written once and the skip test shared by both variants. The emitted composition must stay exactly the same, with the same calls, group keys and order.

The method `j` switches on `variant`. Both branches start the same way: they cast `p1` to `X.q_2` and `p2` to a `Number`. Then they skip when `(changed & 3) == 2` and `y()` returns true. Case 0 writes this as one `&&` condition with an early `return kotlin.Unit.INSTANCE`. The default case writes it as nested ifs that call `composer1.N()` and `break`. After the switch, the method also returns `kotlin.Unit.INSTANCE`. So the two forms behave the same, and the comment in the default case admits as much. Each branch has to declare its own composer, and the drawer branch calls it `composer1` even though both blocks declare `changed` under one name.

Inside case 0, the row and the text box are each emitted as a layout node using the same six steps:
- read `composer.P` as the key and `composer.m()` as the locals;
- wrap the modifier with `f4.b_2.w`;
- call `composer.Y()`, then `composer.l(factory)` if `composer.O` is true, else `composer.h0()`;
- write the measure policy and locals through `X.r_2.V`;
- write the key through `B.d0_2.t`, but only when `composer.O` is true or `composer.I()` differs from the key;
- write the wrapped modifier.

The opening branch and the guarded key write are copied word for word. Only the key variable differs, and comments explain that the choice "repeats for the text box". The three colours (image, text and trailing accent) are resolved identically. Each runs `composer.U(groupKey)`, then `X.r_2.R(new q0.u_2(value), composer)`, then `composer.q(false)`, then reads `((q0.u_2) state.getValue()).a`. They differ only in the group key (1141354218, 1275109558, -561675044) and in which pair of palette fields `dark` selects.

I want to fold these repeats without touching what reaches the composer. The skip test moves above the switch. It declares `composer` and `changed` once, keeps the single `&&` form, and returns `kotlin.Unit.INSTANCE` on skip. Neither branch then declares its own composer. The drawer branch's three uses of `composer1` become `composer`. Its comment about the split test goes away, replaced by a short note that the shared test has already run.

For the node steps, I add two small private static helpers. One opens a node: `composer.Y()` followed by the `composer.O` choice between `l(factory)` and `h0()`. The other performs the guarded key write. It takes the key and the `I0.h_2` handle that is already held in the local `keyHashWrite`. Passing that handle in keeps `I0.i_2.f` read once, exactly where it is read today.

For colours, a third helper takes the composer, the group key and the chosen value, and returns the resolved `long`. At each call site, the `dark ? x : y` choice stays visible as an argument, and the comment about which field `dark` picks stays beside the first use.

I considered going further and giving each variant its own method, so `j` would only dispatch. That would move every line of both branches one indentation level and rewrite nearly the whole file for no change in meaning. The per-variant casts would stay exactly as they are, too.

I also considered one helper that emits a whole node, measure policy included. But the row passes a `B.h0_2` to `X.r_2.V` and the text box passes a `G0.J_2`. I would rather keep those `V` calls at their call sites, with the types they have today, than push both through one parameter of a common type. So the helpers cover only the steps that are truly identical: opening, the key write, and the colour sequence.

Order of calls is what matters here, and it stays the same. Take a call with `changed = 2` where `composer.y()` returns true. Today, case 0 calls `N()` and returns `kotlin.Unit.INSTANCE`, and the default case calls `N()`, breaks, and returns the same value. Under the new lines, both variants call `N()` at the top and return `kotlin.Unit.INSTANCE`. With `changed = 3`, `(3 & 3)` is 3, so the test fails before `y()` is consulted, and the variant's body runs as before. The casts still happen before the test in both variants, so a bad argument fails at the same point.

For colours, take variant 0 with `dark` true. The image colour still runs `U(1141354218)`, remembers `new q0.u_2(pageColors.a_2)`, calls `q(false)`, and yields the `.a` of the remembered value. With `dark` false, the text colour still runs `U(1275109558)` with `pageColors.d`. The one reordering is that the palette field is read before `composer.U` instead of after it. That read touches only `pageColors`, so no composer call moves relative to another.

The outer groups stay at their call sites: `composer.U(184452585)` before the image colour, and `composer.U(185008229)` with its spacer before the accent. The nesting of `U`/`q(false)` pairs is therefore unchanged. The `composer.q(true)` calls that close the text box and the row also stay where they are, so the open/close pairing is as before.

Some comments have to follow the code. The note on `rowKey` now says the helper performs the guarded write. The note that each `composer.Y()` pairs with a later `composer.q(true)` is reworded to refer to opening a node. The closing comment at the end of case 0 changes the same way. The remark that `composer.O` chooses between `l` and `h0` moves onto the helper that now holds that choice. The class header gains a sentence saying both variants share one skip test, while variant 0's repeated node and colour steps are written once in private helpers.

The constructors, fields, `variant` values and the `C9.g` contract stay the same. Any variant other than 0 still runs the drawer case, and the drawer branch still passes the same arguments and flags 196614 to `n1_2.c`. Callers see no difference.

A test with a recording composer should pin the exact call sequence for both variants. It should cover variant 0 with an image and a trailing icon present and with both absent, and `dark` both true and false. It should check that group keys 1141354218, 1275109558 and -561675044 appear in the same positions and with the same remembered colours as before. It should check that the key write happens only when `O` is true or `I()` differs. For the skip test, `changed = 2` with `y()` true should give exactly one `N()` and nothing else for either variant.

@@ -5,6 +5,8 @@
  * from ScreenContent and IconAnimatorContent to n1_2.c. The fields first to fifth and flag hold
  * different types per variant and j casts them by variant, so a field means something only
  * together with the constructor that set it. Any variant other than 0 runs the drawer case.
+ * Both variants share one skip test at the top of j; the node and colour steps that variant 0
+ * repeats are written once in the private helpers at the end of the class.
  */
 package app.player.compose;
 
@@ -54,45 +56,36 @@
 
     @Override
     public final Object j(Object p1, Object p2) {
+        X.q_2 composer = (X.q_2) p1;
+        int changed = ((Number) p2).intValue();
+        // Both variants share this skip test. (changed & 3) == 2 needs bit 1 set and bit 0
+        // clear; only then is composer.y() consulted for the early return.
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                X.q_2 composer = (X.q_2) p1;
-                int changed = ((Number) p2).intValue();
-                // (changed & 3) == 2 needs bit 1 set and bit 0 clear; only then is composer.y()
-                // consulted for the early return.
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return kotlin.Unit.INSTANCE;
-                }
                 final j0.l_2 rowModifier = j0.l_2.A;
                 j0.o_2 iconRowModifier = androidx.compose.foundation.layout.a.o(rowModifier, 16, 0.0F, 24, 0.0F, 10);
                 final j0.f_2 rowAlignment = j0.b_2.K;
                 B.h0_2 rowPolicy = B.f0_2.a(B.l_2.a, rowAlignment, composer, 48);
-                // The key is taken from composer.P before the row's node calls, and below it is
-                // written only when composer.O is true or composer.I() differs from it.
+                // The key is taken from composer.P before the row's node calls, and below
+                // writeKeyHash writes it only when composer.O is true or composer.I() differs.
                 final int rowKey = composer.P;
                 final X.m0_2 rowCtx = composer.m();
                 j0.o_2 rowWrapped = f4.b_2.w(composer, iconRowModifier);
                 I0.j_2.a_2.getClass();
                 final I0.n_2 factory = I0.i_2.b;
-                // Each composer.Y() in this case is matched by a later composer.q(true): the row's
+                // Each openNode in this case is matched by a later composer.q(true): the row's
                 // comes at the very end, the text box's right after the text.
-                composer.Y();
-                // composer.O chooses between composer.l(factory) and composer.h0(); the same
-                // choice repeats for the text box.
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
+                openNode(composer, factory);
                 I0.h_2 measurePolicyWrite = I0.i_2.e;
                 X.r_2.V(measurePolicyWrite, composer, rowPolicy);
                 I0.h_2 localsWrite = I0.i_2.d;
                 X.r_2.V(localsWrite, composer, rowCtx);
                 I0.h_2 keyHashWrite = I0.i_2.f;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), rowKey)) {
-                    B.d0_2.t(rowKey, composer, rowKey, keyHashWrite);
-                }
+                writeKeyHash(composer, rowKey, keyHashWrite);
                 I0.h_2 modifierWrite = I0.i_2.c;
                 X.r_2.V(modifierWrite, composer, rowWrapped);
                 B.i0_2 scope = B.i0_2.a_2;
@@ -104,13 +97,9 @@
                 // in the row.
                 if (iconImage != null) {
                     composer.U(184452585);
-                    composer.U(1141354218);
                     // dark true picks a_2 here, c for the text and g for the trailing accent;
                     // false picks b, d and h.
-                    long colorValue = dark ? pageColors.a_2 : pageColors.b;
-                    U0_2 colorState = X.r_2.R(new q0.u_2(colorValue), composer);
-                    composer.q(false);
-                    long resolvedColor = ((q0.u_2) colorState.getValue()).a;
+                    long resolvedColor = resolveColor(composer, 1141354218, dark ? pageColors.a_2 : pageColors.b);
                     // The image gets size 28 and PageShapes.iconClip, and S.p0_2.a receives flags
                     // 384.
                     j0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(rowModifier, 28);
@@ -131,23 +120,12 @@
                 final int textKey = composer.P;
                 final X.m0_2 textCtx = composer.m();
                 j0.o_2 textWrapped = f4.b_2.w(composer, textFill);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
+                openNode(composer, factory);
                 X.r_2.V(measurePolicyWrite, composer, textMeasurePolicy);
                 X.r_2.V(localsWrite, composer, textCtx);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), textKey)) {
-                    B.d0_2.t(textKey, composer, textKey, keyHashWrite);
-                }
+                writeKeyHash(composer, textKey, keyHashWrite);
                 X.r_2.V(modifierWrite, composer, textWrapped);
-                composer.U(1275109558);
-                long textColorValue = dark ? pageColors.c : pageColors.d;
-                U0_2 textColorState = X.r_2.R(new q0.u_2(textColorValue), composer);
-                composer.q(false);
-                long resolvedTextColor = ((q0.u_2) textColorState.getValue()).a;
+                long resolvedTextColor = resolveColor(composer, 1275109558, dark ? pageColors.c : pageColors.d);
                 R0.G_2 textStyle = (R0.G_2) this.fifth;
                 // textStyle and the chosen colour are the only styling inputs; the remaining
                 // arguments are zeros, nulls and false.
@@ -162,11 +140,7 @@
                     composer.U(185008229);
                     j0.o_2 spacer = androidx.compose.foundation.layout.c_2.l(rowModifier, 12);
                     F9.a.k(composer, spacer);
-                    composer.U(-561675044);
-                    long accentColor = dark ? pageColors.g : pageColors.h;
-                    U0_2 accentState = X.r_2.R(new q0.u_2(accentColor), composer);
-                    composer.q(false);
-                    long accentResolved = ((q0.u_2) accentState.getValue()).a;
+                    long accentResolved = resolveColor(composer, -561675044, dark ? pageColors.g : pageColors.h);
                     // Provide the accent color to the trailing icon content.
                     X.r_2.a(S.U_2.a.a(new q0.u_2(accentResolved)), trailingIcon, composer, 8);
                     composer.q(false);
@@ -174,24 +148,15 @@
                     composer.U(185224454);
                     composer.q(false);
                 }
-                // Pairs with the composer.Y() that opened the row at the start of this case.
+                // Pairs with the openNode call that opened the row at the start of this case.
                 composer.q(true);
                 break;
             }
             default: {
-                X.q_2 composer1 = (X.q_2) p1;
-                int changed = ((Number) p2).intValue();
-                // The skip test is split but needs the same two conditions: (changed & 3) == 2 and
-                // composer1.y() returning true.
-                if ((changed & 3) == 2) {
-                    if (composer1.y()) {
-                        composer1.N();
-                        break;
-                    }
-                }
+                // The shared skip test at the top of j has already run for this variant.
                 MainState state = (MainState) this.first;
                 // ScreenContent is built with variant 3 and the state, controller and onAction.
-                final f0.c_2 trailingContent = f0.d_2.b(-2037242580, new ScreenContent(state, (B8.d_2) this.second, (C9.e_2) this.third, 3), composer1);
+                final f0.c_2 trailingContent = f0.d_2.b(-2037242580, new ScreenContent(state, (B8.d_2) this.second, (C9.e_2) this.third, 3), composer);
                 S.e0_2 drawerState = (S.e0_2) state.drawerState;
                 // drawerState.c() is read on each pass, so n1_2.c gets its current value rather
                 // than a remembered one.
@@ -203,13 +168,47 @@
                 final U0_2 sharedState = (U0_2) this.fifth;
                 // IconAnimatorContent variant 1 receives the modifier, onAction, sharedState,
                 // state and dark flag.
-                f0.c_2 drawerContent = f0.d_2.b(-582136399, new IconAnimatorContent(1, contentModifier, onDrawerToggle, sharedState, mainState, darkMode), composer1);
+                f0.c_2 drawerContent = f0.d_2.b(-582136399, new IconAnimatorContent(1, contentModifier, onDrawerToggle, sharedState, mainState, darkMode), composer);
                 // 196614 is 196608 | 6, fixed flags for n1_2.c; the null and 0L arguments are
                 // constants.
-                n1_2.c(trailingContent, null, drawerState, drawerOpen, 0L, drawerContent, composer1, 196614);
+                n1_2.c(trailingContent, null, drawerState, drawerOpen, 0L, drawerContent, composer, 196614);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: composer.Y() first, then composer.O chooses between
+     * composer.l(factory) and composer.h0(). The caller closes the node with composer.q(true).
+     */
+    private static void openNode(X.q_2 composer, I0.n_2 factory) {
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Writes the node's key through keyHashWrite, but only when composer.O is true or
+     * composer.I() differs from key.
+     */
+    private static void writeKeyHash(X.q_2 composer, int key, I0.h_2 keyHashWrite) {
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), key)) {
+            B.d0_2.t(key, composer, key, keyHashWrite);
+        }
+    }
+
+    /**
+     * Opens group groupKey, remembers value as colour state, closes the group and returns the
+     * remembered colour, the sequence each colour of variant 0 goes through.
+     */
+    private static long resolveColor(X.q_2 composer, int groupKey, long value) {
+        composer.U(groupKey);
+        U0_2 state = X.r_2.R(new q0.u_2(value), composer);
+        composer.q(false);
+        return ((q0.u_2) state.getValue()).a;
+    }
 }
